A search only affects the invite order tab that is showing when the keyword arrives. Every other tab drops it, so a user who searches and then switches tabs sees a list that ignores the active search, or one still filtered by an older search. Each tab should catch up when it is next opened, including on its first lazy load. It should reload only if the search really differs from the one its list was requested with. Searching on the visible tab must keep refreshing immediately, and a keyword that arrives before any top tab is selected should not crash.

The observer in handlerArgument listens to one stream only, the shared keyword. On each emission it reads the top tab index and the child entry for that index, and compares them with this engine's inviteFlag and status. If both match, it stores the keyword and refreshes. If either differs, the lambda ends and the keyword is gone.

That check answers whether to load now, but the code also uses it to decide whether the keyword matters at all. Those are separate questions. The keyword and the tab indexes come from one view model, which the engine obtains through topInstance, so the search is probably shared by all the tabs on the screen. A tab that is hidden at that moment still has to honour the search later, and nothing in this block runs again when the indexes change.

Take an engine with inviteFlag 1 and status 2 while the top index is 0. The keyword "song" arrives. Today 0 is compared with 1, the condition fails, and keyword stays null. The user then moves to top tab 1, where child entry 1 holds 2. No observer of the indexes exists, so nothing happens, and the list on screen is the unfiltered one.

Under the new behaviour the same emission is held as the missed keyword. When the top index becomes 1, the tab observer fires, the pair matches, keyword becomes "song" and refresh() runs once. If several keywords arrive while the tab is hidden, say "so" and then "song", only the last one is kept, so opening the tab costs one request and not one per keystroke.

The obvious alternative is to drop the tab check and refresh every engine on every emission. That would keep all lists correct, but each keyword would send a request for every tab that exists, most of which the user may never open. The present check is clearly there to avoid that, and I want to keep that saving. Holding the keyword until the tab is showing gives the correct list at the cost of a load the user is waiting for anyway.

Another option is to read the latest keyword from the view model whenever a request is built. I prefer not to, because a later page could then be requested with a different search from the pages above it. Keeping keyword as the value the loaded list was requested with, and changing it only just before a refresh, means convertKeyword returns the same value for every page of one list.

Both indexes have to be watched. Moving between top tabs changes the first, while moving between status tabs under the same top tab changes only the child entry. One observer serves both, and it re-reads the complete pair each time instead of trusting the single value it was handed. For the child side I observe only the entry at inviteFlag, since the other entries cannot make this engine's pair match.

The held state needs a flag beside the value. A cleared search may arrive as null, and a null missed keyword on its own could mean either that nothing was missed or that the search was cleared. With "song" loaded and null emitted while hidden, the tab does have to reload, and hasMissedKeyword is what records it.

Not every missed keyword deserves a reload. If the list was requested with null and an empty string arrives while the tab is hidden, nothing has changed for the user, so I treat null and empty as the same search. The same comparison covers a search that is typed and then undone elsewhere: with "song" loaded, a missed "band" is held, and a following "song" releases it, so opening the tab sends nothing. On the showing tab I do not apply this comparison, because repeating a keyword there refreshes today and should go on doing so.

The lazy load has the same hole. onMessage refreshes on the first matching LazyEvent with whatever keyword the engine holds, which is null if the search was made before this tab was ever opened. Taking the missed keyword just before that refresh makes the first load filtered. If the event arrives before the index change, the index observer then finds nothing held and stays quiet. If the index change arrives first, the lazy refresh repeats the same request once. I accept that, because suppressing the lazy load would depend on an order of events that still has to be checked.

The double bang on the top index goes away as part of this. A keyword that arrives before the index has a value throws today. With a plain comparison, a null index simply does not match, so the keyword is held like any other missed one and is applied once the tabs are set. I also look up the child entry with getOrNull, because the lookup now happens while the observers are being registered, and an inviteFlag without a child entry should not break the setup of the list.

Registration order matters a little. LiveData hands its current value to a new observer, so an engine created after a search receives the keyword and both indexes in quick succession. The keyword observer reads the index values directly, so a showing tab refreshes from the keyword and the index callbacks that follow find nothing held. A hidden tab holds the keyword, and its index callbacks do not match. Neither case produces an extra load. The weak reference to the view model stays, and all three registrations go through it.

For callers little moves. The program builds a fragment from the engine class and calls printStatus with a status and a tag, and neither is affected. keyword remains a public property with the same type and initial value. The comments that say a keyword refreshes only on a matching tab, and that keyword depends on a check in handlerArgument, have to be corrected along with the behaviour.

Tests should pin down the sequences more than the single calls: a keyword missed while hidden and applied when either index completes the pair, two missed keywords leading to one refresh with the later one, and a missed keyword that returns to the loaded one leading to none. They should also cover an empty string against a null keyword, a repeated keyword on the showing tab still refreshing, a keyword arriving with no top index, and a LazyEvent refresh that carries the missed keyword. The comparison of two searches is a small static function, so it can be checked on its own without a view model.

@@ -3,8 +3,10 @@
  * (status), and builds each request from those two values. handlerArgument must run before any
  * page is fetched, because it sets inviteFlag and status. Those values filter the request and also
  * decide which keyword changes and EventBus events reach this engine. A keyword emitted by the
- * shared view model triggers a refresh only when the shared tab indexes match this engine's pair.
- * A matching LazyEvent refreshes once and then unregisters the engine. Each row can open the
+ * shared view model triggers a refresh at once only when the shared tab indexes match this engine's
+ * pair. Otherwise the keyword is held, and the list refreshes with it as soon as the indexes do
+ * match, so a search made on one tab also filters the tabs opened after it. A matching LazyEvent
+ * takes a held keyword along, refreshes once and then unregisters the engine. Each row can open the
  * invite detail or the user's profile, or toggle its money display.
  */
 package com.android.playmusic.l.business.listengine.impl
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.android.playmusic.assist.Constant
 import com.android.playmusic.databinding.AdapterInviteOrdersStatusBinding
@@ -58,36 +61,75 @@
             status = it.getInt("status_key", 0)
         }
 
-        refreshViewModel.lifecycleOwner()?.apply {
-
-            // The observer reads the view model through this weak reference on each emission and
-            // does nothing once the reference has been cleared.
-            val weakViewModel = WeakReference(
-                    MyInviteOrderStatusViewModel::class.java.topInstance(
-                            this@InviteOrdersStatusEngine))
-            weakViewModel.get()?.let {viewModel->
-                viewModel.keywordLiveData?.observe(this, Observer {
-                    weakViewModel.get()?.apply {
-                        // The !! throws if the top tab index has never been set when a keyword
-                        // arrives.
-                        val topIndex = topIndexLiveData.value!!
-                        if (topIndex==inviteFlag) {
-                            // The child index list is indexed by the top tab. For example, with
-                            // inviteFlag 1 and status 2, a keyword refreshes only when the top
-                            // index is 1 and child entry 1 holds 2.
-                            val statusL = childIndexLiveData[topIndex].value
-                            if (statusL!=null && statusL==status){
-                                // The keyword is stored before refresh() so that getRemoteData
-                                // picks it up through convertKeyword.
-                                keyword = it
-                                Log.i("CollectionsViewEngine","convertValueAction keyword = $it , " +
-                                        "inviteFlag = $inviteFlag , status = $status")
-                                refresh()
-                            }
-                        }
-                    }
-                })
-            }
+        refreshViewModel.lifecycleOwner()?.let { observeSearchAndTabs(it) }
+    }
+
+    /**
+     * Watches the shared keyword together with both tab indexes. The keyword alone is not enough,
+     * because a tab that was hidden when it arrived has to catch up once it is showing.
+     */
+    private fun observeSearchAndTabs(owner: LifecycleOwner) {
+        // The observers read the view model through this weak reference on each emission and do
+        // nothing once the reference has been cleared.
+        val weakViewModel = WeakReference(
+                MyInviteOrderStatusViewModel::class.java.topInstance(this))
+        weakViewModel.get()?.let { viewModel ->
+            viewModel.keywordLiveData?.observe(owner, Observer { word ->
+                weakViewModel.get()?.let { current ->
+                    onKeywordEmitted(word, isShownIn(current))
+                }
+            })
+
+            // Either index can complete the match, so both share one observer that looks at the
+            // whole pair again instead of at the emitted value.
+            val tabObserver = Observer<Int?> {
+                weakViewModel.get()?.let { current ->
+                    onTabIndexChanged(isShownIn(current))
+                }
+            }
+            viewModel.topIndexLiveData.observe(owner, tabObserver)
+            viewModel.childIndexLiveData.getOrNull(inviteFlag)?.observe(owner, tabObserver)
+        }
+    }
+
+    /**
+     * Tells whether the shared tab indexes point at this engine's list. An index that has never
+     * been set counts as not showing.
+     */
+    private fun isShownIn(viewModel: MyInviteOrderStatusViewModel): Boolean {
+        // The child index list is indexed by the top tab. For example, with inviteFlag 1 and
+        // status 2, this list is showing only when the top index is 1 and child entry 1 holds 2.
+        return viewModel.topIndexLiveData.value == inviteFlag
+                && viewModel.childIndexLiveData.getOrNull(inviteFlag)?.value == status
+    }
+
+    /**
+     * Refreshes at once on the showing tab, even for a repeated keyword; a hidden tab only keeps
+     * the keyword for later.
+     */
+    private fun onKeywordEmitted(word: String?, isShown: Boolean) {
+        if (!isShown) {
+            holdMissedKeyword(word)
+            return
+        }
+        // The keyword is stored before refresh() so that getRemoteData picks it up through
+        // convertKeyword.
+        keyword = word
+        clearMissedKeyword()
+        Log.i("CollectionsViewEngine","convertValueAction keyword = $word , " +
+                "inviteFlag = $inviteFlag , status = $status")
+        refresh()
+    }
+
+    /**
+     * Refreshes only when this tab is showing and has missed a keyword; a plain tab switch loads
+     * nothing here.
+     */
+    private fun onTabIndexChanged(isShown: Boolean) {
+        if (isShown && takeMissedKeyword()) {
+            Log.i("CollectionsViewEngine","missed keyword = $keyword , " +
+                    "inviteFlag = $inviteFlag , status = $status")
+            refresh()
         }
     }
 
@@ -100,6 +142,9 @@
         if (lz.action == -1){
             lz.value?.run {
                 if (first == inviteFlag && status == second){
+                    // A search made before this tab was first opened has to filter its first load.
+                    // Taking it here also keeps the tab observer from loading it a second time.
+                    takeMissedKeyword()
                     refresh()
                     EventBus.getDefault().unregister(this@InviteOrdersStatusEngine)
                 }
@@ -151,6 +196,10 @@
         }
     }
 
+    /**
+     * Every page sends the keyword its list was started with. A missed keyword is left out until
+     * the list is refreshed, so the pages of one list never mix two searches.
+     */
     private fun convertKeyword(): String? {
         return keyword
     }
@@ -159,9 +208,48 @@
 
 
     /**
-     * Stays null until a keyword emission passes the tab check in handlerArgument.
+     * Holds the keyword the list is requested with. Stays null until a keyword arrives while this
+     * tab is showing, or a missed one is taken over by a later refresh.
      */
     var keyword: String? = null
+
+    /**
+     * Holds the latest keyword that arrived while another tab was showing. It counts only while
+     * hasMissedKeyword is true, because a cleared search can be null as well.
+     */
+    private var missedKeyword: String? = null
+    private var hasMissedKeyword = false
+
+    /**
+     * Remembers a keyword for the next time this tab is showing. Only the latest one is kept, and
+     * none is kept when the search has come back to the one the list already uses.
+     */
+    private fun holdMissedKeyword(word: String?) {
+        if (isSameSearch(keyword, word)) {
+            clearMissedKeyword()
+        } else {
+            missedKeyword = word
+            hasMissedKeyword = true
+        }
+    }
+
+    /**
+     * Moves a missed keyword into keyword and returns true, or returns false and changes nothing
+     * when none was missed. The caller is expected to refresh afterwards.
+     */
+    private fun takeMissedKeyword(): Boolean {
+        if (!hasMissedKeyword) {
+            return false
+        }
+        keyword = missedKeyword
+        clearMissedKeyword()
+        return true
+    }
+
+    private fun clearMissedKeyword() {
+        missedKeyword = null
+        hasMissedKeyword = false
+    }
 
     companion object{
         const val WATING_ACCETP_STATUS = 1
@@ -172,6 +260,15 @@
 
 
         const val LAZY_LOAD_KEY = "lazy_load_key"
+
+        /**
+         * Compares two keywords as searches: null and an empty string both mean that nothing is
+         * searched for, so changing from one to the other needs no reload.
+         */
+        @JvmStatic
+        fun isSameSearch(loaded: String?, emitted: String?): Boolean {
+            return loaded.orEmpty() == emitted.orEmpty()
+        }
 
         /**
          * Logs the constant name for the given status; values outside 0–4 log the fallback label.
